The timeline always trims the end of every clip that is followed by another clip to make room for a divider. Some views want clips drawn back to back without any gap, so callers need a way to turn that divider trim off, with today's behaviour kept by default.

When buildClipInfos lays out a clip, it first creates one cell per started unit of cellCount. Then, if clipCount is above 1 and the clip is not the last one, it trims the end of the clip by the divider width. A last cell at least as wide as the divider, or the only cell of a clip, takes the whole divider width as its trimOffset. A narrower last cell gives up its own width, and the rest comes out of the cell before it. This rule is hard-coded. Nothing lets the owner of the provider, such as the seek bar, ask for a continuous strip with no divider gaps.

I want a simple boolean on the provider, on by default, and checked as the first term of that trim condition. The trimming code is self-contained inside the if block, so gating the block covers every trim case at once: the full-width trim, the split trim and the single-cell trim. I could instead pass the flag through getCellClipInfos. But TimelineSeekBar calls getCellClipInfos(context) and holds the provider for its whole life, so an instance setting keeps that call unchanged and fits a display mode better.

With the default of true, nothing changes for current callers. Take two clips and a divider width of 4, where the first clip's last cell is 1 wide. Today the cells get trimOffset values of 1 and 3, and they still do with the default. With the trim switched off, neither cell has its trimOffset set, so both keep whatever CellInfo starts with, presumably zero. The second, last clip is untouched in both modes. The setting only affects lists built after it changes, so a caller that toggles it has to rebuild the list through getCellClipInfos. I say so in the setter's comment.

The comment above the condition also has to mention the flag, because otherwise it would wrongly claim that every clip followed by another clip gets a trim. A test should build two multi-cell clips and check the trim values with the flag on and off. It should also check that a single clip is never trimmed in either mode.

@@ -25,10 +25,20 @@
     private final String TAG = "CellSourceProvider";
     private CellItemHelper timelineMetrics;
     private MediaClipManager clipManager;
+    // When false, clips are laid out back to back and no cell is trimmed for a divider.
+    private boolean dividerTrimEnabled = true;
 
     public CellSourceProvider(Context context, CellItemHelper timelineMetrics) {
         this.timelineMetrics = timelineMetrics;
         this.clipManager = MediaClipManager.getInstance(context);
+    }
+
+    /**
+     * Turns the divider trim between neighbouring clips on or off. It is on by default; the change
+     * applies to the lists that getCellClipInfos builds afterwards.
+     */
+    public void setDividerTrimEnabled(boolean enabled) {
+        this.dividerTrimEnabled = enabled;
     }
 
     /**
@@ -74,9 +84,10 @@
                 values.add(this.createClipInfo(clip, clipPositionIndex, i, cellCount));
             }
 
-            // Only a clip followed by another clip gets a trim at its end. A single clip, or the
-            // last clip, keeps its full width.
-            if (clipCount > 1 && clipPositionIndex < clipCount - 1) {
+            // Only a clip followed by another clip gets a trim at its end, and only while the
+            // divider trim is enabled. A single clip, the last clip, or any clip with the trim
+            // turned off keeps its full width.
+            if (this.dividerTrimEnabled && clipCount > 1 && clipPositionIndex < clipCount - 1) {
                 int valuesSize = values.size();
                 float dividerWidth = CellItemHelper.getDividerWidth();
                 CellInfo lastCell = null;
